The mace history misses two common ways a numbered mace changes hands or disappears. When a player dies with a mace in the inventory, it lands on the ground but no drop is logged, because only deliberate drops are tracked. When a mace on the ground burns in lava or fire, is blown up or falls into the void, nothing is logged either, since only despawn counts as a loss. As a result the history keeps showing the last holder for a mace that is gone. Both cases should appear in the history with the location where they happened.

The listener has three handlers. onDrop covers PlayerDropItemEvent, which only fires when a player throws an item out on purpose. onPickup records a transfer when a player other than the recorded owner picks the mace up. onRemove records a loss through recordLost, but only when the removal cause is exactly EntityRemoveEvent.Cause.DESPAWN. Each handler looks up the number with LocateManager.getNumber and returns early when the number is not positive or HistoryManager.has is false.

The first gap is death. Items that spill out of a dead player's inventory do not go through PlayerDropItemEvent. The server spawns them from the drop list of PlayerDeathEvent. So a mace that leaves its owner this way produces no drop record at all. The next thing the history sees is a pickup, which onPickup logs as a transfer from the old owner, or a despawn, which is logged as lost. Either way the moment and place the owner lost the mace never appear. The second gap is the strict cause check in onRemove. An item entity that burns in lava or fire, is destroyed by an explosion or dies on a cactus is removed with Cause.DEATH. One that falls below the world is removed with Cause.OUT_OF_WORLD. Both return early today, so the history probably keeps the mace attached to its last owner forever.

For death I add a PlayerDeathEvent handler that walks event.getDrops(). For each stack with a positive number and a history entry, it calls recordDrop with the dead player's name and the player's position. The drops are ItemStacks, not Item entities, so there is no entity to take a location from. The player's location is the natural stand-in, since that is where the items spawn. To keep one formatting rule, I split worldLoc into a version that takes a world name and a Location, and I keep the Item version as a thin wrapper over it. The "world, x y z" shape with block coordinates stays byte for byte the same. That matters because the string lands in the history file and mirrors what LocateManager produces.

I register the death handler at EventPriority.MONITOR and only read the event. Grave or corpse plugins commonly empty or edit the drop list at normal priorities. Reading at MONITOR means I log only the maces that really fall to the ground. A mace that a grave plugin moves into a chest should not be reported as dropped. I also return early when getKeepInventory is true. With keepInventory the list is normally empty anyway, but the guard makes the intent plain and does not depend on that detail. A mace with curse of vanishing never reaches the drop list, so it is simply not logged, which is correct. I do not check for cancellation here. Unlike the other two events, the death event is not cancellable on plain Bukkit, so the check would not compile against that API.

I could have made onRemove accept every cause except PICKUP and UNLOAD, but that would count plugin removals, merges and transformations as losses, which they are not. An explicit allow-list is clearer. I move it into a small static isLoss method with a switch over DESPAWN, DEATH and OUT_OF_WORLD, and everything else returns false. Cause.EXPLODE is not on the list, because it describes an entity that explodes itself. An item caught in a blast dies from damage, which is DEATH. The Russian comment above the early return now says the allowed causes instead of "only DESPAWN", otherwise it would be false.

Take an example. Player A dies at world, 10 64 -5 holding mace number 3. Today nothing is logged at death. If the mace then falls into lava at block 10 60 -5, onRemove sees Cause.DEATH and returns, and the history still ends with A as owner. With the new handlers, A's death logs recordDrop(3, "A", "world, 10 64 -5"). The lava then logs recordLost(3, "world, 10 60 -5"). A second example: mace number 7 dropped normally and left to sit. It despawns with Cause.DESPAWN and is logged as lost in both versions, so that path stays the same. The same goes for onDrop and onPickup, which I do not touch.

One interaction needs care. After a death drop, onPickup compares getOwner with the picker. If recordDrop leaves the owner as the dead player, which is probably how it works since onDrop relies on the same behaviour, another player's pickup still becomes a transfer from A. That is the right chain of events. The header comment and the Russian class Javadoc both list the tracked events, so I update them to mention death drops and the new loss causes.

A test should check four things. First, a PlayerDeathEvent with a numbered mace in the drops calls recordDrop once with the player's name and the player's block position. Second, a death with keepInventory set, or with the mace removed from the drops, records nothing. Third, unnumbered stacks and numbers without a history entry are skipped. Fourth, onRemove calls recordLost for DESPAWN, DEATH and OUT_OF_WORLD, and stays silent for PICKUP, UNLOAD and PLUGIN.

@@ -1,8 +1,9 @@
 /*
- * Feeds item movement into the history file: a numbered mace dropped by a player, picked up by a
- * different player, or despawning as a ground item is logged through HistoryManager. Each handler
- * reads the number from the item's persistent data. It ignores items without a positive number or
- * without a history entry.
+ * Feeds item movement into the history file: a numbered mace dropped by a player, dropped from a
+ * player's inventory on death, picked up by a different player, or lost as a ground item
+ * (despawned, destroyed by lava, fire, explosions or cactus, or fallen into the void) is logged
+ * through HistoryManager. Each handler reads the number from the item's persistent data. It
+ * ignores items without a positive number or without a history entry.
  */
 package ru.selnovex.customizablemace.listener;
 
@@ -10,18 +11,21 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityRemoveEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 import ru.selnovex.customizablemace.CustomizableMace;
 import ru.selnovex.customizablemace.mace.HistoryManager;
 import ru.selnovex.customizablemace.mace.LocateManager;
 
 /**
- * Фоновый учёт движения булав: выброс на пол, подбор игроком, исчезновение
- * предмета (despawn).
+ * Фоновый учёт движения булав: выброс на пол, выпадение при смерти игрока,
+ * подбор игроком, потеря предмета (despawn, уничтожение, падение в пустоту).
  */
 public class HistoryListener implements Listener {
 
@@ -61,12 +65,32 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        // Read at MONITOR so drops moved elsewhere by other plugins (graves, corpses) are not
+        // logged as lying on the ground. The event is only read here, never changed.
+        if (event.getKeepInventory()) return;
+        Player player = event.getEntity();
+        HistoryManager h = plugin.getHistoryManager();
+        String where = null;
+        for (ItemStack stack : event.getDrops()) {
+            int number = LocateManager.getNumber(plugin, stack);
+            if (number <= 0) continue;
+            if (!h.has(number)) continue;
+            if (where == null) {
+                // Death drops are plain stacks, so the location is taken from the player.
+                where = worldLoc(player.getWorld().getName(), player.getLocation());
+            }
+            h.recordDrop(number, player.getName(), where);
+        }
+    }
+
     @EventHandler
     public void onRemove(EntityRemoveEvent event) {
         if (!(event.getEntity() instanceof Item item)) return;
-        EntityRemoveEvent.Cause cause = event.getCause();
-        if (cause != EntityRemoveEvent.Cause.DESPAWN) {
-            // Учитываем только DESPAWN, остальные причины удаления игнорируем.
+        if (!isLoss(event.getCause())) {
+            // Учитываем только окончательную потерю предмета: DESPAWN, DEATH
+            // (лава, огонь, взрыв, кактус) и OUT_OF_WORLD (падение в пустоту).
             return;
         }
         int number = LocateManager.getNumber(plugin, item.getItemStack());
@@ -77,12 +101,26 @@
     }
 
     /**
+     * Removal causes that mean the ground item is gone for good: despawn, destruction by damage,
+     * or falling out of the world. Pickups, unloads and plugin removals are not losses.
+     */
+    private static boolean isLoss(EntityRemoveEvent.Cause cause) {
+        return switch (cause) {
+            case DESPAWN, DEATH, OUT_OF_WORLD -> true;
+            default -> false;
+        };
+    }
+
+    private String worldLoc(Item item) {
+        return worldLoc(item.getWorld().getName(), item.getLocation());
+    }
+
+    /**
      * Formats the position as "world, x y z" with block coordinates, the same shape LocateManager
      * uses.
      */
-    private String worldLoc(Item item) {
-        Location loc = item.getLocation();
-        return item.getWorld().getName() + ", "
+    private String worldLoc(String world, Location loc) {
+        return world + ", "
                 + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ();
     }
 }
